In the base collector, acceptFile mixes the extension check with the one-time loading of the extension group, and nothing says why the load waits until then. Make the check read as just a check and explain the late load, with collecting behaviour unchanged.

Today acceptFile does two jobs. It first tests whether m_extensions is null and, if so, fills it from getFileExtensions(getFileExtensionSetName()). Only then does it answer its real question, whether the lower-cased extension of the file is in that set. The state handling sits in front of a one-line rule, and the late load looks like an accident that someone might tidy away by moving it to construction time.

That move is the obvious alternative, and I reject it. The group name comes from getFileExtensionSetName, which subclasses such as AndroidCollector and XamarinCollector supply, so calling it from the base constructor would run subclass code before the subclass fields are set. I keep the load on first use and give it its own private method, placed beside getFileExtensions, which it relies on. The reason for the timing goes into its comment. acceptFile then becomes a single expression.

Take a collector whose group holds only "dll", and a file for which FileUtil.getFileExtension gives "DLL". Under the present lines the first call finds m_extensions null, loads the set, lower-cases the extension and returns true; a second file with "txt" finds the set already there and returns false. Under the new lines the results are the same, with one load for both files, and the set is still obtained before the file's extension is worked out. An unreadable group yields an empty set with the error logged. Since that set is not null it is kept, so every file is refused and the read is not repeated for each one, as now.

The signature of acceptFile stays as it is, which matters because AndroidCollector overrides it and falls back to super.acceptFile. The new method is private, so it cannot clash with anything in a subclass. A test should pin down that a small subclass accepts an upper-case extension from its group, refuses one outside it, and is asked for its group name once over several files and not at all during construction.

@@ -48,9 +48,7 @@
 	 * @return true if the file's extension is in the collector's extension group
 	 */
 	protected boolean acceptFile(File file) {
-		if (m_extensions == null)
-			m_extensions = getFileExtensions(getFileExtensionSetName());
-		return m_extensions.contains(FileUtil.getFileExtension(file).toLowerCase());
+		return getExtensions().contains(FileUtil.getFileExtension(file).toLowerCase());
 	}
 
 	protected Set<IScanFile> getScanFiles() {
@@ -66,6 +64,19 @@
 	}
 
 	/**
+	 * Reads the group on first use and not in the constructor, because the subclass that names it
+	 * in {@link #getFileExtensionSetName} is not set up by then. The result is kept even if it is
+	 * empty, so a group that cannot be read is not tried again for every file.
+	 *
+	 * @return the extensions of the collector's own extension group
+	 */
+	private Set<String> getExtensions() {
+		if (m_extensions == null)
+			m_extensions = getFileExtensions(getFileExtensionSetName());
+		return m_extensions;
+	}
+
+	/**
 	 * @return the extensions of the group, or none (the error is logged) if it cannot be read
 	 */
 	static Set<String> getFileExtensions(String group) {
